Remote singer cards show nothing at all until their image arrives, and a card whose URL cannot be loaded stays an empty circle for good. Each row already carries a bundled placeholder index, but it is only used for rows whose URL is "NaN". I would like the adapter to optionally show a row's own bundled placeholder while its remote image loads, on failure, or both. Both should be off by default, so current screens look exactly as they do now. Switching an option after the list is shown should update the visible cards.

Today the adapter decides a card's image with a single test in onBindViewHolder. If imageUrls at the position equals "NaN", it sets imageResIds[placeholderIndexes.get(position)] on the CircleImageView. Otherwise it hands the URL to Glide.with(context).load(...).into(...) with no further options. The comment above that branch says placeholderIndexes is read only for "NaN" entries, and the code bears that out.

That plain Glide request is the gap. With no placeholder set, the image view stays empty while the request runs. When a holder is recycled, Glide clears the previous image and leaves the circle blank until the new one arrives. With no error image set, a URL that fails leaves the circle blank permanently. The adapter already has a good image for these cases, the bundled placeholder the caller supplies for every row, but it never uses it for remote rows.

Showing a placeholder unconditionally would be wrong, though. The comment in onBindViewHolder says that placeholderIndexes is read only for "NaN" rows. A caller may well fill remote rows with values that are not in 0..19, and reading them would throw ArrayIndexOutOfBoundsException where nothing throws today. So the behaviour has to be opt-in. I am adding two boolean fields, placeholderWhileLoading and placeholderOnError. Both default to false, and the final else branch keeps the exact Glide call that exists now. ArtistListFragment builds the adapter with the five-argument constructor and does not touch these options, so it gets the same images as before.

I am splitting the option in two because the two cases differ in a way users notice. A loading placeholder flashes the bundled image briefly before every remote photo. Some screens may not want that, yet still want a broken link to fall back to something better than an empty circle. Keeping them separate costs one extra branch and lets a caller pick either one or both.

I considered a single fallback resource for all remote rows, set by the caller. The lists, however, already pair every row with its own placeholder index, and the class header describes the three lists as parallel and read at the same position. Using the row's own entry fits that model and needs no new input. The new comments state that once either option is on, remote rows read placeholderIndexes too, so their values must also lie in 0..19.

For the Glide side I only chain placeholder(int) and error(int) onto the request that load(String) already returns. I do not name a request type in a local variable, so the code does not depend on which request class the Glide version in use exposes. The bind code gets four branches: both options, loading only, error only, and neither. When both are on, the resource id is computed once and passed to both calls. The "NaN" branch is unchanged.

The options are set through setPlaceholderWhileLoading and setPlaceholderOnError, each with a matching getter. A setter that only flips a field would leave rows already on screen showing the old behaviour until they scroll off and rebind. So each setter calls notifyDataSetChanged() when the value actually changes, and does nothing when it is set to what it already is. A coarse notify is acceptable here because the change affects every remote row.

Here is an example. Take imageUrls ["NaN", "bad"] and placeholderIndexes [3, 8]. Row 0 shows imageResIds[3], which is R.mipmap.im4, both now and with any option, because the "NaN" branch is unchanged. Today row 1 is empty while its request runs and stays empty when "bad" fails to load. With setPlaceholderOnError(true), row 1 shows imageResIds[8] once the failure comes back. With setPlaceholderWhileLoading(true) as well, row 1 shows R.mipmap.im20 straight away and keeps it. Note that index 8 maps to im20 in that array, not im9.

Second example. Take a remote row with placeholderIndexes entry 25 and both options off. It binds exactly as today, because the index is never read. If either option is turned on, binding that row throws ArrayIndexOutOfBoundsException, the same failure a "NaN" row with index 25 already gives. I keep that exception rather than adding a range check, because the "NaN" path has none and the two paths should fail the same way. The field comments say so.

Several comments become false or incomplete, and I am fixing each one. The class header gains a sentence about the optional placeholders and their default. The comment on imageResIds now says which entries of placeholderIndexes are read. The comment in onBindViewHolder no longer claims the list is read only for "NaN" entries. The getItemCount comment stays as it is, since it already requires placeholderIndexes to be at least as long as imageUrls. The click binding is untouched.

A test should cover the following. With defaults, a remote row's request carries no placeholder and no error image, and out-of-range indexes on remote rows do not throw. With each option alone, only that image is set, and it equals the row's own imageResIds entry. Each setter triggers a data-set-changed notification when the value changes, and no notification when the same value is set again.

@@ -1,8 +1,9 @@
 /*
  * Binds three parallel lists, image URLs, names and placeholder indexes, to circular singer cards,
  * with every list read at the same position. An entry whose URL is "NaN" shows a bundled
- * placeholder instead of a remote image. Each tap is reported to the caller's ItemClickListener
- * with the holder and the bound position.
+ * placeholder instead of a remote image. Remote entries can optionally show their own bundled
+ * placeholder while the image loads and/or when it fails to load; both options are off by default.
+ * Each tap is reported to the caller's ItemClickListener with the holder and the bound position.
  */
 package com.zalrevo.tanthada;
 
@@ -27,7 +28,18 @@
     ItemClickListener listener;
     Context context;
     /**
-     * Each value in placeholderIndexes is used as an index here, so it must lie in 0..19.
+     * When true, a remote row shows imageResIds[placeholderIndexes.get(position)] until Glide
+     * finishes loading its URL. Off by default, so remote rows start empty as before.
+     */
+    boolean placeholderWhileLoading;
+    /**
+     * When true, a remote row whose URL fails to load falls back to
+     * imageResIds[placeholderIndexes.get(position)]. Off by default.
+     */
+    boolean placeholderOnError;
+    /**
+     * Each value in placeholderIndexes that is read is used as an index here, so it must lie in
+     * 0..19. That is every "NaN" row, plus every remote row once either placeholder option is on.
      */
     int[] imageResIds = new int[]
             {
@@ -45,6 +57,40 @@
         this.context = context;
     }
 
+    /**
+     * Shows each remote row's own placeholder while its image is loading. Rows already on screen
+     * are rebound when the value changes.
+     */
+    public void setPlaceholderWhileLoading(boolean enabled)
+    {
+        if(placeholderWhileLoading != enabled)
+        {
+            placeholderWhileLoading = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceholderWhileLoading() {
+        return placeholderWhileLoading;
+    }
+
+    /**
+     * Shows each remote row's own placeholder when its image fails to load. Rows already on
+     * screen are rebound when the value changes.
+     */
+    public void setPlaceholderOnError(boolean enabled)
+    {
+        if(placeholderOnError != enabled)
+        {
+            placeholderOnError = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPlaceholderOnError() {
+        return placeholderOnError;
+    }
+
     @Override
     public int getItemCount() {
         // The count comes from imageUrls alone, so titles and placeholderIndexes must be at least
@@ -54,9 +100,20 @@
 
     @Override
     public void onBindViewHolder(final SingerCardAdapter.SingerViewHolder holder, final int position) {
-        // placeholderIndexes is read only for "NaN" entries; other rows load their URL with Glide.
+        // placeholderIndexes is read for "NaN" entries, and for remote entries only when a
+        // placeholder option is on; remote rows load their URL with Glide.
         if(imageUrls.get(position).equals("NaN"))
         {holder.getImageView().setImageResource(imageResIds[placeholderIndexes.get(position)]);
+        }else if(placeholderWhileLoading && placeholderOnError){
+            int placeholderResId = imageResIds[placeholderIndexes.get(position)];
+            Glide.with(context).load(imageUrls.get(position)).placeholder(placeholderResId)
+                    .error(placeholderResId).into(holder.getImageView());
+        }else if(placeholderWhileLoading){
+            Glide.with(context).load(imageUrls.get(position))
+                    .placeholder(imageResIds[placeholderIndexes.get(position)]).into(holder.getImageView());
+        }else if(placeholderOnError){
+            Glide.with(context).load(imageUrls.get(position))
+                    .error(imageResIds[placeholderIndexes.get(position)]).into(holder.getImageView());
         }else{
             Glide.with(context).load(imageUrls.get(position)).into(holder.getImageView());
         }
